The first tutorial screen only reacts to an upward swipe when the finger is lifted. Until then the image sits still, so the user gets no sign that the swipe is doing anything or how far it has to go. A swipe that falls short, or one that the system cancels, just stops with no response. The image should follow an upward drag and fade a little as it goes. It should slide back into place whenever the swipe does not close the tutorial, including for new users who are not allowed to skip it.

The fragment inflates one ImageView and attaches an anonymous OnTouchListener to it. The listener keeps downX, downY, moveX, moveY and a height threshold. On ACTION_DOWN it stores the raw press position and sets the threshold to a quarter of the view height. Each ACTION_MOVE overwrites moveX and moveY with the raw pointer position. On ACTION_UP it checks whether moveY lies above downY by more than the threshold. If so, it logs, calls close() and returns false. Otherwise the release is consumed. Anything else, cancel included, falls into the default branch and returns false without touching the stored positions.

The gesture itself works, but it gives no feedback. Nothing in the listener changes the view while the finger moves. The user drags across a motionless picture and only learns the outcome on release. Take an 800 px view with the threshold at 200. Pressing at 900 and lifting at 700 is a 200 px travel, which fails the strict "greater than height" test, so nothing happens. Nothing on screen shows that 50 more pixels would have closed the tutorial. close() also does nothing while UserInfo.isNewUser is true. For a new user even a long swipe ends with no response at all.

I want the image to move with an upward drag, fade as it moves, and return to rest whenever the gesture ends without the activity going away. All of that belongs in the listener this screen already has, so I am not adding a GestureDetector or any other new gesture machinery. The decision logic on release stays as it is. The threshold, the strict comparison and the value returned for a closing swipe are all unchanged. Only the visuals around it are new.

For following the finger, I call a small fragment method from ACTION_MOVE with the offset moveY - downY. The method clamps positive offsets to zero so a downward drag leaves the image in place. That matches the listener, which only acts on upward travel. It then sets translationY to the clamped offset and sets alpha from the fraction of the view height covered. The fraction is capped at one and scaled so the alpha never drops below a floor constant of 0.3. I guard against a view height of zero so a move event that arrives before layout cannot divide by zero.

There is one interaction to check. Translating the view changes its on-screen position, and coordinates relative to the view would shift under the finger as it moves. The listener already uses getRawX and getRawY, which are screen coordinates. Because of that, moving the image does not distort the travel that ACTION_UP measures, and the existing measurement can stay exactly as it is.

For returning to rest, a second helper runs v.animate() back to translationY 0 and alpha 1 over a short fixed duration, held in a constant of 200 ms. It is called in three situations. The first is a release that does not pass the threshold. The second is a release that passes it but where close() did not finish the activity. The third is ACTION_CANCEL. For the second case I check activity.isFinishing() after close() rather than reading UserInfo.isNewUser again. That ties the snap-back to what actually happened, not to a second copy of close()'s rule, and it keeps close() unchanged for anything that might override or call it.

Cancel gets its own case. It snaps the image back and resets moveX and moveY to the down position, so stale travel cannot linger. It still returns false, as the default branch did, so the value reported for it does not change. Cancels probably happen when the pager hosting these slides takes over a horizontal gesture. Without this case the image would be left half translated and faded when that happens. The comment above default currently says cancel keeps the stored positions. I narrow it to the remaining actions and add a comment on the new case. I also update the listener-state comment to say that a cancel resets the positions too.

ACTION_DOWN needs a small addition as well. If the user presses again while a snap-back animation is still running, the animation would keep pulling the view while new translations are applied. So the down handler first cancels any running animation on the view, then puts translation and alpha back to their resting values before recording the press. The jump is at most a partly finished return, and it gives every drag a clean start.

The worked example, an 800 px view with a threshold of 200, now behaves as follows. Press at 900 and move to 700: the image sits 200 px higher and its alpha is 1 − 0.25 × 0.7 = 0.825. Release there: 200 is not greater than 200, so the release is consumed as before and the image slides back. Move on to 650 instead: the translation is −250 and the alpha is 1 − 0.3125 × 0.7 ≈ 0.78. Release there: 250 exceeds 200, so close() runs and false is returned as today. For a returning user the activity finishes and the image stays where it is. For a new user the activity is not finishing, so the image animates home. A drag downward to 1000 produces a positive offset, which is clamped to zero, leaving the translation at 0 and the alpha at 1.

Some things stay the same. The listener still returns true for ordinary moves, downs and short releases, and false for a closing release and for unhandled actions. The log call, the threshold arithmetic and close() itself are not touched. The unused difference_x computation in ACTION_UP is left alone because it has nothing to do with this work. MainSlider still builds the fragment with its no-argument constructor, and nothing in that path changes.

setTranslationY, setAlpha and View.animate() need API level 11 or 12. The project most likely targets at least that, given the fragment support library in use, but the minimum SDK still has to be checked before this ships. On older devices these calls would fail at runtime, not at compile time.

A test, probably an instrumented one driving MotionEvents at the image, should check four things. A partial upward drag leaves translationY negative and alpha below one during the move. A short release brings both back to 0 and 1 once the animation finishes. A qualifying swipe with isNewUser set also ends at rest while the activity stays alive. A cancel in the middle of a drag restores the view and returns false. A downward drag should never translate the image.

@@ -24,6 +24,15 @@
 public class Screen1 extends Fragment {
 	private ImageView screen1;
 	/**
+	 * How long, in milliseconds, the image takes to slide back into place after a swipe that does
+	 * not close the tutorial.
+	 */
+	private static final long SNAP_BACK_DURATION = 200;
+	/**
+	 * Lowest alpha the image fades to while dragged; reached when the drag covers the whole view.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.3f;
+	/**
 	 * Saved in onAttach so close() can start the next screen and finish the host.
 	 */
 	private Activity activity;
@@ -44,7 +53,7 @@
 		screen1.setOnTouchListener(new View.OnTouchListener() {
 
 			// Listener state that belongs to this one view; every ACTION_DOWN resets it, so a tap
-			// with no moves gives zero travel.
+			// with no moves gives zero travel. ACTION_CANCEL resets the travel as well.
 			private float downX, downY, moveX, moveY;
 			private int height;
 
@@ -54,6 +63,11 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+
+					// stop a snap-back that is still running so the new drag starts from rest
+					v.animate().cancel();
+					v.setTranslationY(0);
+					v.setAlpha(1f);
 
 					downX = event.getRawX();
 					downY = event.getRawY();
@@ -81,19 +95,33 @@
 						// consumed.
 						consumed = false;
 						close();
+						// a new user is kept on the tutorial, so the image has to come back
+						if (!activity.isFinishing()) {
+							snapBack(v);
+						}
 					} else {
 						consumed = true;
-
+						snapBack(v);
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					moveX = event.getRawX();
 					moveY = event.getRawY();
+					// raw coordinates keep the measured travel steady while the image moves
+					followFinger(v, moveY - downY);
 					break;
 
-				// Other actions such as cancel are left unconsumed and do not reset the stored
-				// positions.
+				// A cancel, for instance when the pager takes over the gesture, puts the image
+				// back and forgets the travel; like other unhandled actions it is left unconsumed.
+				case MotionEvent.ACTION_CANCEL:
+					snapBack(v);
+					moveX = downX;
+					moveY = downY;
+					consumed = false;
+					break;
+
+				// Other actions are left unconsumed and do not reset the stored positions.
 				default:
 					consumed = false;
 					break;
@@ -117,4 +145,28 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Lets the image follow an upward drag and fades it as it goes, so the user sees the swipe
+	 * taking effect. A downward offset leaves the image where it rests.
+	 */
+	private void followFinger(View v, float offsetY) {
+		if (offsetY > 0) {
+			offsetY = 0;
+		}
+		v.setTranslationY(offsetY);
+
+		int viewHeight = v.getHeight();
+		if (viewHeight > 0) {
+			float fraction = Math.min(1f, -offsetY / viewHeight);
+			v.setAlpha(1f - fraction * (1f - MIN_DRAG_ALPHA));
+		}
+	}
+
+	/**
+	 * Slides the image back to its resting place and restores full opacity.
+	 */
+	private void snapBack(View v) {
+		v.animate().translationY(0).alpha(1f).setDuration(SNAP_BACK_DURATION);
+	}
 }
